When several HTTP calls run at once, the RPC log cannot be read back reliably. A response entry gives only the code, message and body, so nothing says which request it answers. Two requests with the same method and URL cannot be told apart in the failure entries either. The log also never says how long a call took.

Please make every request, response and failure entry identify its call, unambiguously across all users of this class, and have response and failure entries report the elapsed time in milliseconds. What callers pass and receive must not change.

The wrapper in `call` writes one entry before `enqueue` and another when OkHttp reports back. The request entry carries the method, URL, headers and body. The response entry carries only `code`, `message` and `responseBody`. As `enqueue` is asynchronous, entries from different calls interleave, and a line such as `[response] code=200 message=OK responseBody={}` could belong to any request still in flight.

Failure entries are slightly better off, because they repeat `method` and `url`. That helps only while those two values are unique among the calls in flight. If the same endpoint is called twice and one attempt fails, the log still does not say which one. Neither outcome records a duration, so a slow server and a fast one leave the same text behind.

The smallest thing that settles the matching is a number taken once per call and printed in all of its entries. `call` is the right place to take it, because the request is logged there and the wrapping `Callback` can capture the value. I considered printing the method and URL in the response entry instead. That would still be ambiguous for repeated requests, and it would put every URL into the log a second time. After a redirect, `response.request` can also differ from the request that was logged at the start. A plain number has none of these problems.

The counter has to be shared by all instances. `HttpAccountGateway` uses the shared `instance` by default, while `QNHttpOneRtcGslbTransport` and `LiteWebSocketLwpChannel` each construct their own `QNHttpRPC`. All of them log under the same `TAG`, so a counter per instance would produce several calls numbered 1 in one log. I therefore keep it in the companion object, as an `AtomicLong`, because `call` may be entered from more than one thread. Numbering starts again at 1 when the process restarts, which is fine for reading a log.

For the time I use `System.nanoTime()` and not the wall clock, since the wall clock can be adjusted while a call is running and would then give a negative or inflated duration. The start is taken after the request entry has been written. `logRequest` writes the whole request body into a throwaway `Buffer`, and that work belongs to logging, not to the call. The measured span does include any wait in OkHttp's dispatcher queue, because that queue sits behind `enqueue`. I think this is what a reader wants, since it is the delay the caller experiences, but the comment on the helper should say so.

The end point needs some care on the success path. OkHttp invokes `onResponse` once the headers are there, and the body may still be arriving. `logResponse` then peeks at the body, which can block on the network. If the time were read while the message is being built, it would include that peek, and a large or slow body would distort it. So I read the clock first in `onResponse` and pass the result in. The value means time until the response headers, and it does not claim to cover the whole download. On the failure path there is no body to read, so the time can be taken in the argument list.

Take two GET requests to the same URL, the first two calls in the process, where the second is answered after 182.9 ms and the first fails after 10,003 ms. Today the log shows two `[request] method=GET` entries, then `[response] code=200 message=OK` followed by the body, then `[failure] method=GET` followed by the URL and the error. Nothing links the last two to either request. With the new text, the requests start with `[request] call=1` and `[request] call=2`, the answer starts with `[response] call=2 elapsedMs=182 code=200`, and the failure starts with `[failure] call=1 elapsedMs=10003 method=GET`. `TimeUnit` drops the fraction when it converts, so 182.9 ms is printed as 182, and a call that finishes in under a millisecond prints 0.

The new fields come directly after the bracketed tag, and the existing fields keep their names, order and redaction. Anything that searches for `[response]` or `code=` still matches. A tool that expects `code=` immediately after the tag would need adjusting; I know of none, but that is worth checking.

Nothing changes for callers. The constructor and the signature of `call` stay as they are, so the Java code that passes an `OkHttpClient` compiles as before. The caller's `onFailure` and `onResponse` still run after the log entry and receive the same arguments.

A test should start two overlapping calls whose responses arrive in reverse order, and check that each response entry carries the number of its own request. A second case should use two separate instances and check that their numbers differ. For the timing, a response whose headers come promptly and whose body is delayed should report an `elapsedMs` well below the body delay. An exact millisecond value should not be asserted. How to capture what `LiteRpcLog` writes in a test still has to be checked.

@@ -6,6 +6,8 @@
 package com.obtaren.qwnote.rpc
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Headers
@@ -29,24 +31,38 @@
          */
         private const val MAX_LOG_RESPONSE_BODY_BYTES = 64 * 1024L
 
+        /**
+         * Number of the most recent call. All instances share it, because they all log under the
+         * same tag and a number must name one call only.
+         */
+        private val lastCallNumber = AtomicLong()
+
         @JvmStatic
         val instance: QNHttpRPC = QNHttpRPC()
     }
 
     fun call(request: Request, callback: Callback): Call {
         val call = client.newCall(request)
+        // Entries of concurrent calls interleave in the log. The number, repeated in each entry,
+        // shows which of them belong together.
+        val callNumber = lastCallNumber.incrementAndGet()
         // The request is logged before enqueue, so its entry comes before the matching response or
         // failure entry.
-        logRequest(request)
+        logRequest(callNumber, request)
+        // The clock starts after the request entry, so copying the request body for the log is not
+        // counted as part of the call.
+        val startNanos = System.nanoTime()
         call.enqueue(
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    logFailure(call.request(), e)
+                    logFailure(callNumber, elapsedMillisSince(startNanos), call.request(), e)
                     callback.onFailure(call, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    logResponse(response)
+                    // Taken before logResponse peeks the body, which can wait for the network.
+                    val elapsedMillis = elapsedMillisSince(startNanos)
+                    logResponse(callNumber, elapsedMillis, response)
                     callback.onResponse(call, response)
                 }
             },
@@ -54,7 +70,7 @@
         return call
     }
 
-    private fun logRequest(request: Request) {
+    private fun logRequest(callNumber: Long, request: Request) {
         // The body is written into a throwaway Buffer. A null body logs as an empty string, and a
         // write error logs as a placeholder instead of failing the call.
         val body = try {
@@ -68,11 +84,15 @@
 
         LiteRpcLog.i(
             TAG,
-            "[request] method=${request.method} url=${request.url} headers=${request.headers.redactedHeaders()} requestBody=${LiteRpcLogRedactor.INSTANCE.redactBody(body)}",
+            "[request] call=$callNumber method=${request.method} url=${request.url} headers=${request.headers.redactedHeaders()} requestBody=${LiteRpcLogRedactor.INSTANCE.redactBody(body)}",
         )
     }
 
-    private fun logResponse(response: Response) {
+    /**
+     * [elapsedMillis] is the time until the response headers arrived; the body may still be on its
+     * way.
+     */
+    private fun logResponse(callNumber: Long, elapsedMillis: Long, response: Response) {
         val body = try {
             // peekBody copies up to the cap without consuming the response, which leaves the full
             // body for the caller's onResponse.
@@ -83,13 +103,28 @@
 
         LiteRpcLog.i(
             TAG,
-            "[response] code=${response.code} message=${response.message} responseBody=${LiteRpcLogRedactor.INSTANCE.redactBody(body)}",
+            "[response] call=$callNumber elapsedMs=$elapsedMillis code=${response.code} message=${response.message} responseBody=${LiteRpcLogRedactor.INSTANCE.redactBody(body)}",
         )
     }
 
-    private fun logFailure(request: Request, error: IOException) {
-        LiteRpcLog.w(TAG, "[failure] method=${request.method} url=${request.url} error=${error}")
+    private fun logFailure(
+        callNumber: Long,
+        elapsedMillis: Long,
+        request: Request,
+        error: IOException,
+    ) {
+        LiteRpcLog.w(
+            TAG,
+            "[failure] call=$callNumber elapsedMs=$elapsedMillis method=${request.method} url=${request.url} error=${error}",
+        )
     }
+
+    /**
+     * Whole milliseconds since [startNanos], a System.nanoTime() value. For a call this includes
+     * any time spent waiting in the OkHttp dispatcher queue.
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     private fun Headers.redactedHeaders(): String =
         (0 until size).joinToString(", ") { index ->
